The banner strip on the pre-admission home screen scrolls on its own schedule and ignores the person using it. It keeps its own count of pages, so after a swipe it can jump backwards or skip a banner. It can also move under a resting finger, and it keeps running while another screen covers this one. Automatic scrolling should carry on from the banner on show, wait while the strip is being touched or dragged, and run only while the screen is visible. With touch exploration on, banners should stay put and be announced by position. Untouched timing should not change.

The banner movement today rests on two things that never learn about the user: a counter, currentPage, and a Timer whose thread posts the Update runnable to the main thread. Each run wraps the counter when it equals bannerImagesList.length, calls pager.setCurrentItem with it, and increments it. Nothing in that path asks the pager where it actually is, and nothing writes the counter when the pager moves for another reason.

With the three banners and nobody touching the strip, this works. The first tick comes at 0.5 s and asks for index 0, which is already showing, so nothing visible happens. The tick at 3.5 s shows index 1, the one at 6.5 s shows index 2, and the one at 9.5 s wraps to 0. The 500 ms delay therefore acts as a lead-in before the first visible move, and I want to preserve that rhythm for someone who only watches.

It goes wrong as soon as someone swipes. Suppose the user swipes from index 0 to index 2 within the first two seconds. The counter is 1 after the first tick, so at 3.5 s the present code moves the pager back to index 1. Or suppose the strip has just moved to index 1 at 3.5 s, and the user pulls it back to 0 at about 5 s. The counter already holds 2, so at 6.5 s index 1 is skipped. In both cases the strip looks as if it is arguing with the reader.

I could keep currentPage and update it from a page listener, but then two records of the same fact would have to agree. The pager already knows its current item, so I drop the counter and work out each target as getCurrentItem() plus one, modulo the page count. In the first example the strip is on 2, so the next automatic move goes to 0. In the second it is on 0, so the next one goes to 1.

That choice also covers recreation. A ViewPager with an id restores its own page when the activity is rebuilt, for instance on rotation, while currentPage starts again at zero. The present first tick then sends a restored index 2 back to 0 half a second later. Reading the pager removes that jump without my saving any extra state in the activity.

The second cause is the lifetime. The Timer is scheduled during setup and cancelled only in onDestroy, so opening another screen on top leaves a background thread waking every three seconds to move a strip nobody sees. The natural boundary is visibility, so I start scrolling in onStart and stop it in onStop. I prefer that pair to onResume and onPause because an activity can be paused and still visible, in split screen for example, and there the banners should go on moving.

Once scrolling has to stop and start repeatedly, Timer is a poor fit: a cancelled Timer cannot be scheduled again, and its thread only hands work to the main thread anyway. A Handler with one delayed callback is simpler. Starting, stopping and restarting the wait all reduce to removing the pending callback and posting a new one if movement is allowed. Because the removal always comes first, there is never more than one pending move, however many events arrive together.

Stopping in onStop also makes the onDestroy override unnecessary. An activity that has been started is stopped before it is destroyed, and one that finishes before starting never schedules a move. The scroller is created during setup in onCreate, ahead of the first onStart, so the two lifecycle methods can use it without a null check.

Touch needs two signals. The pager reports a dragging state once a finger has travelled far enough, which covers swipes and also drags driven from elsewhere, such as the indicator. A finger resting still on a banner never reaches that state, so I also watch touch events on the pager and treat anything except up or cancel as contact. The touch listener returns false, so the pager still handles the gesture itself. This assumes the banner layout does not consume touches; the image is probably not clickable, but that deserves a check on a device.

On release the order of events matters. The touch listener sees the up event before the pager reacts to it, so after a real drag the dragging flag is still set at that moment and no move is posted. When the pager leaves the dragging state, the three-second wait begins. After a motionless press there is no drag, and the up event alone begins the wait. A page selected by any other route, a key press for example, also restarts the full wait, so a newly chosen banner is not taken away at once.

I deliberately do not restart the wait when an automatic move finishes settling. That would add the length of the animation to every cycle and slow the strip down. Leaving the screen in the middle of a gesture is another awkward case, since the final event may never arrive. Starting therefore clears both the touch and drag flags, so a lost event cannot freeze the banners after the user comes back.

Someone exploring by touch with a screen reader is not served by pausing on contact, because exploration produces hover events rather than ordinary touches. I check isTouchExplorationEnabled at each tick and skip the move while it is on, but keep the wait going so that scrolling resumes if the setting is turned off. As those users then page by hand, each image gets a description such as "Banner 2 of 3". The text is built in the adapter from the position and the length of its own image array. If the layout already sets a description, this one replaces it.

The timing on appearance becomes DELAY_MS plus PERIOD_MS. For a fresh, untouched screen that puts the visible moves at 3.5 s, 6.5 s and 9.5 s, to indices 1, 2 and 0, just as now; only the invisible request for index 0 goes away. A strip with fewer than two pages schedules nothing, which also keeps the modulo clear of zero. LoginActivity and UserTypeSelectionActivity open this screen with a plain Intent, and nothing about that has to change.

A test should pin the untouched sequence first, then the two swipe examples, with the next move starting from the page on show. It should hold a finger still past three seconds and see no movement, then release and see one move three seconds later. Stopping the activity should leave no pending callback, and starting it again should leave exactly one. A recreated activity should stay on its restored banner until the wait has passed. With touch exploration on, the page should not change by itself, and the three descriptions should read 1, 2 and 3 of 3.

@@ -2,8 +2,9 @@
  * Shows the pre-admission home screen: a looping banner pager, a greeting based on the time of
  * day, the enquirer's saved name and mobile number, and cards that open announcement lists or
  * check enquiry status. onCreate sets up analytics, the font and the progress dialog. It then
- * calls initializations, which wires the views and starts a Timer whose background thread posts
- * page changes to the main thread until onDestroy cancels it. onClick routes each tapped view. The
+ * calls initializations, which wires the views and attaches a BannerScroller to the pager. onStart
+ * lets the scroller move the banners on and onStop halts it; in between it waits while the pager is
+ * touched or dragged, and always goes on from the page on show. onClick routes each tapped view. The
  * enquiry path runs GetEnquiries, which looks up the saved mobile number through
  * SoapObjectProvider and opens either the details screen or the enquiry form, depending on whether
  * the returned JSON array has entries. Logout clears the saved enquiry keys and returns to the
@@ -26,8 +27,10 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,8 +48,6 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 import java.util.Calendar;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.ksoap2.serialization.SoapObject;
@@ -61,7 +62,7 @@
     private ViewPager pager;
     /**
      * Drawable IDs shown by the banner pager; its length is both the adapter's page count and the
-     * point where currentPage wraps.
+     * point where the auto-scroll wraps back to the first page.
      */
     int [] bannerImagesList = new int[]{
             R.drawable.banner_a,
@@ -69,14 +70,14 @@
             R.drawable.banner_c
     };
     /**
-     * Index of the next banner page the auto-scroll will show; only the Update runnable, running
-     * on the main thread, changes it.
-     */
-    int currentPage = 0;
-    Timer timer;
-    /**
-     * Wait before the first auto-scroll and the gap between later ones, in milliseconds: the first
-     * page change comes after 0.5 s, then one every 3 s.
+     * Moves the banners on by itself. Created in initializations, so it is ready before the first
+     * onStart; it keeps no page index of its own and asks the pager instead.
+     */
+    private BannerScroller mBannerScroller;
+    /**
+     * Lead-in when the screen appears and the gap between auto-scrolls, in milliseconds. The two
+     * are added for the first move, which comes 3.5 s after the screen becomes visible; later ones
+     * follow every 3 s. After a touch or a swipe only the 3 s gap applies.
      */
     final long DELAY_MS = 500;
     final long PERIOD_MS = 3000;
@@ -98,6 +99,14 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Tied to visibility rather than focus, so the banners go on moving when the activity is
+        // paused but can still be seen, as in split screen.
+        mBannerScroller.start();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reports the screen name to analytics on every resume, so coming back from a child screen
@@ -107,14 +116,11 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Without the cancel, the Timer's thread would keep posting banner changes after the
-        // activity is gone; timer is assigned in initializations, so it is null only if that never
-        // ran.
-        if (timer != null) {
-            timer.cancel();
-        }
-        super.onDestroy();
+    protected void onStop() {
+        // Takes back the pending banner move, so nothing runs while another screen covers this one
+        // or after the activity is gone; onStart sets it going again.
+        mBannerScroller.stop();
+        super.onStop();
     }
 
     private void initializations() {
@@ -139,30 +145,8 @@
         pager.setAdapter(adapter);
         // The indicator takes its page count from the pager, so the adapter is set first.
         mIndicator.setViewPager(pager);
-        // Created on the main thread, so posts from the Timer thread run Update on the UI thread,
-        // where the pager may be changed.
-        final Handler handler = new Handler();
-        final Runnable Update = new Runnable() {
-            public void run() {
-                // Wraps before showing: with three banners, currentPage goes 0, 1, 2, then reaches
-                // 3 and is reset to 0, so the pager cycles back to the first page.
-                if (currentPage == bannerImagesList.length) {
-                    currentPage = 0;
-                }
-                // The post-increment shows the current index and keeps the next one for the
-                // following tick.
-                pager.setCurrentItem(currentPage++, true);
-            }
-        };
-
-        // The timer keeps posting Update until it is cancelled in onDestroy.
-        timer = new Timer(); // This will create a new Thread
-        timer.schedule(new TimerTask() { // task to be scheduled
-            @Override
-            public void run() {
-                handler.post(Update);
-            }
-        }, DELAY_MS, PERIOD_MS);
+        // Only attaches to the pager here; the first move is not scheduled until onStart.
+        mBannerScroller = new BannerScroller(pager, bannerImagesList.length);
 
 
         facebook = (ImageView) findViewById(R.id.facebook);
@@ -346,6 +330,9 @@
 
             ImageView imageView = (ImageView) itemView.findViewById(R.id.imageView);
             imageView.setImageResource(bannerImages[position]);
+            // Read out by screen readers, whose users page through the banners by hand because
+            // BannerScroller does not move them during touch exploration. Counts from 1.
+            imageView.setContentDescription("Banner " + (position + 1) + " of " + bannerImages.length);
 
             container.addView(itemView);
             return itemView;
@@ -354,6 +341,105 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((FrameLayout) object);
+        }
+    }
+
+    /**
+     * Moves the banner pager on by one page at a time while the screen is visible and nobody is
+     * handling the pager. The pager alone holds the position, so each move starts from the page
+     * really on show, whether an earlier move, a swipe or restored state put it there. Everything
+     * here runs on the main thread.
+     */
+    private class BannerScroller implements Runnable, ViewPager.OnPageChangeListener, View.OnTouchListener {
+        private final Handler mHandler = new Handler();
+        private final ViewPager mPager;
+        private final int mPageCount;
+        private final AccessibilityManager mAccessibilityManager;
+        // True between start and stop, that is, while the activity is visible.
+        private boolean mStarted = false;
+        // True while a finger is on the pager, even if it does not move.
+        private boolean mTouched = false;
+        // True while the pager reports a drag, including one that began outside the pager itself.
+        private boolean mDragging = false;
+
+        public BannerScroller(ViewPager viewPager, int pageCount) {
+            mPager = viewPager;
+            mPageCount = pageCount;
+            mAccessibilityManager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+            // Added rather than set, so a listener that the page indicator installs stays in place.
+            mPager.addOnPageChangeListener(this);
+            mPager.setOnTouchListener(this);
+        }
+
+        public void start() {
+            mStarted = true;
+            // The end of a gesture may be lost when the screen is left in the middle of it; without
+            // this reset the banners would then never move again.
+            mTouched = false;
+            mDragging = false;
+            restartWait(DELAY_MS + PERIOD_MS);
+        }
+
+        public void stop() {
+            mStarted = false;
+            mHandler.removeCallbacks(this);
+        }
+
+        /**
+         * Drops the pending move, then schedules a new one if moving is allowed right now. As the
+         * old one always goes first, at most one move is ever pending, and calling this during a
+         * touch or a drag simply cancels it.
+         */
+        private void restartWait(long delayMs) {
+            mHandler.removeCallbacks(this);
+            if (mStarted && !mTouched && !mDragging && mPageCount > 1) {
+                mHandler.postDelayed(this, delayMs);
+            }
+        }
+
+        @Override
+        public void run() {
+            // A page that changes by itself would pull the content away from a screen reader user.
+            // The wait goes on regardless, so scrolling resumes once touch exploration is off.
+            if (!mAccessibilityManager.isTouchExplorationEnabled()) {
+                // With three banners the pages follow 0, 1, 2 and then 0 again.
+                int nextPage = (mPager.getCurrentItem() + 1) % mPageCount;
+                mPager.setCurrentItem(nextPage, true);
+            }
+            restartWait(PERIOD_MS);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            mTouched = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+            // After a swipe mDragging is still set when the finger lifts, so the wait then begins
+            // in onPageScrollStateChanged; after a plain press it begins here.
+            restartWait(PERIOD_MS);
+            // Not consumed, so the pager still handles the swipe itself.
+            return false;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Nothing to do: only the selected page and the drag state matter here.
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Gives a newly chosen page its full time on show, however it was chosen.
+            restartWait(PERIOD_MS);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            boolean dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+            // Settling and idle after an automatic move change nothing, so the animation does not
+            // lengthen the gap between moves.
+            if (dragging != mDragging) {
+                mDragging = dragging;
+                restartWait(PERIOD_MS);
+            }
         }
     }
 
